The account tests cover a wrong SMS code only on the set-password page. Changing the phone number from account safety is tested only on the happy path, where the right code sent to the new number is typed and the 更换成功 toast appears. Nothing shows that a wrong code for the new number is turned away.

The trick that makes a code certainly wrong is written inline in a single test, which makes it awkward to reuse. I want the wrong-code trick shared, and a case showing that the phone-change page refuses a bad code. It should stay open and show no success toast.

Today the only test that feeds a wrong SMS code is aWrongSmsCodeKeepsTheSetPasswordPageAtTheCodeStep. It builds the wrong value inline. It reads server.lastSmsCode for the signed-in number, compares it with "000000", and types "111111" if they match and "000000" otherwise. That is a sound way to get a code that is wrong whatever the stub server chose. Because it sits inside a long argument to type, though, the next test that needs it would have to copy the expression.

The phone-change flow has exactly that need. accountSafetyPhoneRowChangesThePhoneWithACodeSentToTheNewNumber goes from SafeAccountActivity through btn_mobile to ChangeMobileActivity. It enters a new number, sends a code to it, waits for server.lastSmsCode to return that code, types it and confirms. Its closing comment admits the change is checked only through the 更换成功 toast. Nothing checks the other side: a code that does not match must not change the phone. A page that forwarded any text to the server, or toasted success before reading the reply, would still pass the happy-path test.

I'll pull the wrong-code choice into a small private static helper next to type, named wrongCode. It takes the code really sent and returns a six-digit code that differs from it. I'll write the comparison as "000000".equals(sent) rather than sent.equals("000000"). For any real code the result is the same. For example, a sent code of "000000" gives "111111" under both the old inline expression and the helper, and a sent code of "482913" gives "000000" under both.

The only difference is a null argument. The inline form would throw, while the helper returns "000000". Neither existing caller nor the new one passes null. The set-password test sends the code through api.codeSendRequest().blockingFirst() before reading it, and the new test awaits the code before using it. So the difference does not affect any check.

The set-password test then calls wrongCode(server.lastSmsCode("13900000420")) instead of the inline ternary. Its assertions stay the same: layout_setCode visible and layout_setPassword gone after awaitReply.

The new test mirrors the happy path up to the confirm click. It signs in with 13900000421 and changes to 13900000424. Neither number appears elsewhere in the class; the others in use are 0411 to 0420, 0422, 0423 and 13800000001. That keeps to the convention the class comment states, that most tests sign in with a phone number no other test uses, so the SMS codes recorded per number by the stub server cannot leak between tests. It sends the code, awaits it through TestSupport.await on server.lastSmsCode("13900000424"), types wrongCode of it into text_code and clicks btn_confirm.

I considered just typing a fixed "000000" into the code field. If the stub happened to send that value, the test would turn into a second happy-path test and fail for the wrong reason. That risk is exactly what the set-password test already guards against, so the helper is the right shape.

For the wait I'll use awaitReply, as aWrongOldOperationPasswordIsRefused and aRefusedIdNumberLeavesTheUserUnverified do. Its caveat is that the latest dialog must be the request's progress dialog. The send-code request probably opens its own progress dialog, but the confirm click comes after that. So when awaitReply runs, the latest dialog is the confirm request's, and waiting for it to close means the confirm reply has been handled.

After that I assert two things: the page is not finishing, and the latest toast is not 更换成功. I use assertFalse with equals rather than asserting a specific refusal text, because the message for a wrong code comes from the server or page. The other tests of a server refusal also avoid pinning that text, and I don't want to invent it. The pair of checks matches the style of aWrongOldOperationPasswordIsRefused.

One residual risk is that ChangeMobileActivity might finish even on a failed reply. The happy-path test never checks isFinishing, so I can't lean on it. A page that closes on failure would be a bug worth catching, and the sibling pages stay open on refusal, so the assertion is probably right.

I also update the class comment so a reader of the sign-in convention learns that refused-code tests type wrongCode of the code really sent. I adjust the happy-path test's closing comment to point at the new refusal case, the way the identity test's comment points at its refused twin. No existing check is loosened or dropped, and no helper other tests call changes signature.

@@ -5,7 +5,8 @@
  * into fields and wait for the reply. Constant.userBean is static app state that every test reads,
  * so setUp clears it and each test starts signed out unless it signs in or sets the bean itself.
  * Most tests sign in with a phone number no other test uses, and a signed-in user's nickname is
- * checked as 用户 followed by the number's last four digits.
+ * checked as 用户 followed by the number's last four digits. Tests of a refused SMS code type
+ * wrongCode of the code really sent, so the check fails whatever code the stub server chose.
  */
 package com.dradenex.nft.account;
 
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Gives a six-digit code that differs from the one really sent: 111111 when the sent code is
+     * 000000, and 000000 otherwise. Typing it makes a code step fail whatever code the stub server
+     * chose, so a refusal test can never turn into a success by chance.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Waits until the request's progress dialog is gone, that is, until its reply was handled. */
     private static void awaitReply() {
         // Relies on the latest dialog being the request's progress dialog, so no other dialog may
@@ -355,7 +365,28 @@
         ((EditText) change.findViewById(R.id.text_code)).setText(code);
         change.findViewById(R.id.btn_confirm).performClick();
         // The change is checked only through the 更换成功 toast.
+        // aWrongCodeForTheNewNumberIsRefused takes the same steps with a wrong code and is refused.
         awaitToast("更换成功");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() {
+        TestSupport.signIn("13900000421");
+        SafeAccountActivity safe = Robolectric.buildActivity(SafeAccountActivity.class).setup().get();
+        safe.findViewById(R.id.btn_mobile).performClick();
+        ChangeMobileActivity change = open(ChangeMobileActivity.class);
+
+        ((EditText) change.findViewById(R.id.text_mobile)).setText("13900000424");
+        // A real code is sent and awaited first, so the code typed below is known to differ from it.
+        change.findViewById(R.id.btn_sendCode).performClick();
+        String code = TestSupport.await(() -> server.lastSmsCode("13900000424"));
+        ((EditText) change.findViewById(R.id.text_code)).setText(wrongCode(code));
+        // The confirm click opens the latest progress dialog, so awaitReply waits for its reply.
+        change.findViewById(R.id.btn_confirm).performClick();
+        awaitReply();
+        // The page stays open and no 更换成功 toast is shown.
+        assertFalse(change.isFinishing());
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -442,9 +473,9 @@
         TestSupport.signIn("13900000420");
         api.codeSendRequest().blockingFirst();
         SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        // Types whichever of 000000 and 111111 differs from the real code, so the code is wrong
-        // whatever was sent.
-        type(page.findViewById(R.id.text_Code), server.lastSmsCode("13900000420").equals("000000") ? "111111" : "000000");
+        // wrongCode types whichever of 000000 and 111111 differs from the real code, so the code
+        // is wrong whatever was sent.
+        type(page.findViewById(R.id.text_Code), wrongCode(server.lastSmsCode("13900000420")));
         awaitReply();
         // The page stays on the code step and the password step never appears.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_setCode).getVisibility());
